Code that waits for the outcome of one operation, such as a sign-out, has to register for every authorisation event, ignore the unrelated ones and remember to remove itself from its own callback. Forgetting that leaves a listener attached and called again later. Please let callers register a listener for the first event among kinds they choose, after which it is dropped automatically and never called twice for that registration. Removing it early must work as for any listener, and registering the same listener again must not double its deliveries. Existing registrations must behave as they do today.

The dispatcher offers one way to listen. addListener puts a listener into a copy-on-write list, and notifyListeners then calls that listener for every event of every kind until someone calls removeListener. That suits a component that follows the authorisation state for its whole life. It suits a caller that waits for a single answer much less well.

Such callers exist. The sign-out performer factory registers an anonymous listener on the dispatcher and calls removeListener(this) from within it. That probably means it waits for the end of one sign-out and then cleans up after itself. The pattern works, but every such caller has to get the removal right on every path, and a forgotten path leaves the listener attached with nothing to show for it.

Take a listener that cares only about how a sign-out ends, and suppose the app raises onActiveUserChanged, then onSignOut, then later another onSignOut. Under the present lines, a listener added once and never removed is called three times: once for a change it does not care about, once for the outcome it wants, and once for an outcome that belongs to a later operation. With a registration for SIGNED_OUT and SIGN_OUT_FAILED, the same sequence calls it exactly once, on the first onSignOut, and by then it is already off the list.

A plain "call once, then drop" rule is not enough. In that sequence the active-user change would use up the registration and the sign-out result would never arrive. The caller has to say which events count, so the dispatcher needs a name for each kind of event. At present dispatch receives only an opaque ListenerAction, which cannot be asked what it carries. I therefore add an EventType enum with one constant per public on-method and pass it through dispatch to notifyListeners beside the action.

I consider wrapping the caller's listener in a forwarding AuthorizationEventListener that removes itself. It would sit in the existing list and need no new type for the event. But it would have to implement every callback of the interface by hand, and removeListener with the caller's own object would not find the wrapper unless equality were bent to suit. Keeping one-shot registrations in their own list, as small records of a listener and a set of types, is more direct and leaves the existing list and its contents exactly as they are.

The order of steps at delivery matters most. The comment on dispatch says that with an immediate poster the task runs when dispatch is called, so a callback that triggers another event re-enters notifyListeners before the first call returns. If the registration were removed after the callback, that nested event could reach the same listener again. I remove it first and call the listener only when the remove reports success.

That same check covers a poster that runs tasks on several threads. CopyOnWriteArrayList.remove returns true to only one of two competing callers, and the registration class keeps identity equality, so two overlapping deliveries cannot both claim it. No extra lock or flag is needed.

Ordinary listeners are still walked first, in list order, and one-shot ones follow. There is a trap here: if I opened the one-shot list only after the ordinary walk, a one-shot listener registered from an ordinary callback would receive the event already in progress. Taking the iterator before the walk fixes the snapshot at the start, so such a registration waits for the next matching event, which is how additions to the ordinary list already behave.

Exceptions keep their current meaning. Nothing catches them, so an ordinary listener that throws stops the delivery, and a waiting one-shot listener is then not called but stays registered for the next matching event. A one-shot listener that throws has already been taken off the list and is not tried again. I think that is right, since it did receive its event.

Double registration needs a rule, because addListener already promises that registering twice does not double deliveries. A listener holds at most one waiting registration, and asking again replaces the kinds it waits for. Silently ignoring the second request, as addListener does, would be wrong here because the kinds may differ. If the listener is already an ordinary one, the one-shot request does nothing, since it hears every event anyway. If a waiting listener is later added as an ordinary one, the waiting registration is dropped. These steps are check-then-act like the existing contains and add pair, so I do not claim that simultaneous registrations of the same listener are atomic.

removeListener has to withdraw a waiting registration too, or a caller that gives up could not cancel. There is one deliberate difference from ordinary listeners. An ordinary removal affects only deliveries that start after it, while a withdrawn one-shot registration fails the remove check and is skipped even by a delivery under way. For a cancelled wait that is the more useful behaviour, and the comment on removeListener should say so. Matching uses Objects.equals with the argument first, so it follows the same equality as contains and remove on the ordinary list.

The new method takes one event type and then a varargs tail. This makes an empty selection impossible to write, and it fits EnumSet.of directly. A registration with no kinds would wait for ever, so it is better for the compiler to rule it out. I avoid removeIf and use a simple loop, because the poster comment mentions a main looper and older Android versions may not have that method.

For existing callers nothing changes. addListener, removeListener and all the on-methods keep their signatures, and the interface that posters implement is not involved, so posters written as lambdas or anonymous classes still fit. With no one-shot registrations, the extra loop has nothing to visit. Three comments do need mending: the class header, the one on dispatch that speaks of a single listener list, and the one on ListenerAction that claims independence from the event type, which now holds only for the event classes.

Tests can use an immediate poster. They should check that a listener waiting for the two sign-out outcomes ignores onActiveUserChanged, receives the first outcome and misses the second, and that an event raised from inside its callback does not reach it again. Others should cover removal before any event, replacement of the awaited kinds, the two overlaps with ordinary registration, and a one-shot registration made from an ordinary listener's callback. A poster that queues its tasks can pin down that registrations are read when the task runs, as they are today.

@@ -1,14 +1,19 @@
 /*
  * Fans authorisation events out to registered listeners, handing each delivery to a poster
  * supplied at construction so that the poster decides which thread runs the callbacks. Each public
- * on-method wraps its event in a ListenerAction and dispatches it. The poster later runs
- * notifyListeners, which walks the listener list and calls the matching listener method. Listeners
- * are kept in a copy-on-write list, so adding or removing one during a delivery does not disturb
- * the iteration in progress.
+ * on-method wraps its event in a ListenerAction and dispatches it with its EventType. The poster
+ * later runs notifyListeners, which walks the listeners and calls the matching listener method.
+ * One-shot listeners wait for the first event of chosen types and are then dropped. Listeners are
+ * kept in copy-on-write lists, so adding or removing one during a delivery does not disturb the
+ * iteration in progress.
  */
 package uk.co.quarator.iDAuth;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.iDAuth.events.MarketingOptInEvent;
@@ -24,37 +29,60 @@
 
     private final List<AuthorizationEventListener> listeners = new CopyOnWriteArrayList<>();
     private List<SignInEventListener> signInListeners = new CopyOnWriteArrayList<>();
+    private final List<OneShotRegistration> oneShotListeners = new CopyOnWriteArrayList<>();
     private final ThreadEventPoster poster;
 
     AuthorizationEventDispatcher(ThreadEventPoster poster) { this.poster = poster; }
 
     /**
-     * The listener list is read when the poster runs the task, not when dispatch is called, and
+     * The listener lists are read when the poster runs the task, not when dispatch is called, and
      * with an immediate poster the two coincide.
      */
-    private void dispatch(final ListenerAction action) {
-        poster.post(() -> notifyListeners(action));
+    private void dispatch(final EventType type, final ListenerAction action) {
+        poster.post(() -> notifyListeners(type, action));
     }
 
     /**
      * Nothing here catches exceptions, so if a listener throws, the remaining listeners are not
-     * called for that event.
-     */
-    private void notifyListeners(ListenerAction action) {
+     * called for that event. A one-shot registration is removed before its listener is called, and
+     * only a successful remove delivers, so nested or overlapping deliveries cannot call it twice.
+     */
+    private void notifyListeners(EventType type, ListenerAction action) {
+        // Taken first, so one-shot listeners added by a callback below wait for the next event.
+        Iterator<OneShotRegistration> pending = oneShotListeners.iterator();
         for (AuthorizationEventListener listener : listeners) {
             action.deliver(listener);
         }
+        while (pending.hasNext()) {
+            OneShotRegistration registration = pending.next();
+            if (registration.types.contains(type) && oneShotListeners.remove(registration)) {
+                action.deliver(registration.listener);
+            }
+        }
     }
 
     /**
      * Captures one event delivery as a call on a single listener, which keeps dispatch and
-     * notifyListeners independent of the event type.
+     * notifyListeners independent of the event classes.
      */
     private interface ListenerAction {
         void deliver(AuthorizationEventListener listener);
     }
 
     /**
+     * A listener waiting for the first event of any of the given types.
+     */
+    private static class OneShotRegistration {
+        private final AuthorizationEventListener listener;
+        private final Set<EventType> types;
+
+        OneShotRegistration(AuthorizationEventListener listener, Set<EventType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+    }
+
+    /**
      * Each static deliver helper forwards one event to its matching listener callback, and the
      * lambdas in the public methods capture the event and pass it here.
      */
@@ -92,59 +120,99 @@
 
     /**
      * A listener already present, by equals, is not added again, so registering twice does not
-     * double deliveries and one removeListener call is enough.
+     * double deliveries and one removeListener call is enough. A one-shot registration of the same
+     * listener is dropped, because the listener now hears every event.
      */
     public void addListener(AuthorizationEventListener listener) {
+        removeOneShot(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
+     * Calls the listener for the first event of any of the given types and then drops it. Asking
+     * again for a listener that is still waiting replaces the types it waits for. A listener
+     * already added with addListener hears every event anyway, so for it this does nothing.
+     */
+    public void addOneShotListener(AuthorizationEventListener listener, EventType first, EventType... others) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        removeOneShot(listener);
+        oneShotListeners.add(new OneShotRegistration(listener, EnumSet.of(first, others)));
+    }
+
+    /**
      * This event has no payload, so the listener method reference serves directly as the action.
      */
     public void onActiveUserChanged() {
-        dispatch(AuthorizationEventListener::onActiveUserChanged);
+        dispatch(EventType.ACTIVE_USER_CHANGED, AuthorizationEventListener::onActiveUserChanged);
     }
 
     public void onMarketingOptInReceived(final MarketingOptInEvent event) {
-        dispatch(listener -> deliverMarketingOptIn(event, listener));
+        dispatch(EventType.MARKETING_OPT_IN, listener -> deliverMarketingOptIn(event, listener));
     }
 
     public void onRefreshTokenCompleted(final RefreshTokenCompletedEvent event) {
-        dispatch(listener -> deliverRefreshTokenCompleted(event, listener));
+        dispatch(EventType.REFRESH_TOKEN_COMPLETED, listener -> deliverRefreshTokenCompleted(event, listener));
     }
 
     public void onRefreshTokenFailed(final RefreshTokenFailedEvent event) {
-        dispatch(listener -> deliverRefreshTokenFailed(event, listener));
+        dispatch(EventType.REFRESH_TOKEN_FAILED, listener -> deliverRefreshTokenFailed(event, listener));
     }
 
     public void onSignInCancelled(final SignInCancelledEvent event) {
-        dispatch(listener -> deliverSignInCancelled(event, listener));
+        dispatch(EventType.SIGN_IN_CANCELLED, listener -> deliverSignInCancelled(event, listener));
     }
 
     public void onSignInEvent(final SignedInEvent event) {
-        dispatch(listener -> deliverSignIn(event, listener));
+        dispatch(EventType.SIGNED_IN, listener -> deliverSignIn(event, listener));
     }
 
     public void onSignInFailed(final SignInFailedEvent event) {
-        dispatch(listener -> deliverSignInFailed(event, listener));
+        dispatch(EventType.SIGN_IN_FAILED, listener -> deliverSignInFailed(event, listener));
     }
 
     public void onSignOut(final SignedOutEvent event) {
-        dispatch(listener -> deliverSignedOut(event, listener));
+        dispatch(EventType.SIGNED_OUT, listener -> deliverSignedOut(event, listener));
     }
 
     public void onSignOutFailed(final SignOutFailedEvent event) {
-        dispatch(listener -> deliverSignOutFailed(event, listener));
+        dispatch(EventType.SIGN_OUT_FAILED, listener -> deliverSignOutFailed(event, listener));
     }
 
     /**
      * Removing an unregistered listener does nothing, and a removal affects only deliveries that
-     * start after it.
+     * start after it. A one-shot listener that is still waiting is withdrawn at once, so even a
+     * delivery in progress that has not reached it yet skips it.
      */
     public void removeListener(AuthorizationEventListener listener) {
         listeners.remove(listener);
+        removeOneShot(listener);
+    }
+
+    private void removeOneShot(AuthorizationEventListener listener) {
+        for (OneShotRegistration registration : oneShotListeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                oneShotListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * The events a one-shot listener can wait for, one constant per public on-method.
+     */
+    public enum EventType {
+        ACTIVE_USER_CHANGED,
+        MARKETING_OPT_IN,
+        REFRESH_TOKEN_COMPLETED,
+        REFRESH_TOKEN_FAILED,
+        SIGN_IN_CANCELLED,
+        SIGNED_IN,
+        SIGN_IN_FAILED,
+        SIGNED_OUT,
+        SIGN_OUT_FAILED
     }
 
     /**
